The OK/Cancel base dialog can only be driven with the mouse. Pressing Enter in a field does not accept the dialog, Escape does nothing, and the only keyboard route out is the window's close control, which quits the whole program. Users filling in dialogs such as the new-suite one expect Enter to mean OK, with the same validation as the OK button, and Escape to mean Cancel. When the Cancel button itself has focus, Enter should cancel rather than accept. Disabled buttons should not be triggerable from the keyboard either.

The base dialog builds its two buttons in buildUi and wires each to an anonymous ActionListener. OK sets result to 0 and disposes only when validateInput returns true. Cancel sets result to -1 and disposes. A window listener turns the frame's close control into System.exit(0). That is the whole interaction model. No default button is set on the root pane, and there are no key bindings. Under the Windows look and feel a JButton only reacts to Space when it has focus, so Enter and Escape reach nothing.

In practice, someone typing a name into a field of a subclass such as NewSuiteDialog has to reach for the mouse to finish. There is no way to back out from the keyboard, apart from the close control, and that exits the program. That is the gap I want to close. It belongs to this class because accepting and cancelling are exactly what it exists to provide. Its subclasses only supply content and an override of validateInput.

First I want the accept and cancel logic in one place each, so the mouse and the keyboard cannot drift apart. I will move the two listener bodies into private methods, acceptInput and cancelInput. The button listeners then become one-line delegations. acceptInput keeps the existing order: result is set to 0 before validateInput is asked, and the dialog is disposed only on a true answer. The comment that explains this ordering moves with it.

I make these methods private on purpose. NewSuiteDialog already declares its own actionPerformed, buildUi and validateInput. Other subclasses may declare who knows what. A protected or public method with a common name could collide with one of them, or be overridden by accident. A private method cannot clash with anything a subclass declares, and the anonymous listeners inside this class can still reach it.

For Enter, the natural Swing answer is the root pane's default button, so I will call setDefaultButton(okButton). That gives the usual behaviour for free. Enter in a plain text field with no action listener of its own is forwarded to the default button. A JTextArea keeps Enter for new lines. A disabled default button is not fired. I prefer this to a WHEN_IN_FOCUSED_WINDOW binding of Enter on the root pane: such a binding would only duplicate what the default button already provides.

The default button creates one edge case. If the user tabs to Cancel and presses Enter, the root pane would fire OK. Under a look and feel whose button input map has no Enter entry, as the Windows one assumed here, pressing Enter on the focused Cancel button would accept the dialog. That is the opposite of what the user is looking at. So I also put an Enter entry into each button's own WHEN_FOCUSED input map. On Cancel it maps to the cancel action, and on OK to the OK action. WHEN_FOCUSED bindings are consulted before the root pane's default-button handling and consume the key, so the action runs exactly once.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to the same cancel action. That map has the lowest priority. A focused component that already owns Escape, such as an open combo box popup, still gets it first and closes its popup, and only a second Escape reaches the dialog. That is the standard and expected layering.

The keyboard actions check isEnabled on their button before acting. A subclass that disables OK until a field is filled in should not have that bypassed by a keystroke, and the same applies to Cancel. The default-button path already respects this, and the explicit checks keep the focused-button and Escape paths consistent with it.

I give the action keys private string constants rather than inline literals, because the same key is written into an input map and read back from an action map. The prefix keeps the keys from colliding with entries the look and feel installs on the root pane or the buttons. All of the wiring goes into a private installKeyboardActions, called from buildUi right after the listeners are attached. At that point okButton and cancelButton exist, and the dialog's own root pane is available. It must be the dialog's root pane, not the owner's: buildUi already reaches into owner.getRootPane() for the decoration style, and binding keys there would make Escape act on the frame.

I leave the close control alone. It still calls System.exit(0). Its comment contrasts it with Cancel, and that stays true, because Escape goes through cancelInput and only disposes. Turning the close control into a cancel might be tempting, but code that relies on the current quit-on-close behaviour could break, and nothing in this request asks for it. showDialog is untouched and still returns result after show().

Two concrete walks make the difference clear. Take a subclass whose validateInput returns true, with the caret in a single-line field, and the user presses Enter. Today nothing happens, the dialog stays open, and result stays at -1 until a button is clicked. With the new lines, Enter reaches the default button, acceptInput sets result to 0, and dispose runs, so showDialog returns 0. Now take the same dialog, with the user pressing Escape. Today there is no binding and nothing changes. With the new lines, cancelInput sets result to -1, disposes, and showDialog returns -1.

Validation failure behaves as it does today. Enter with validateInput returning false leaves the dialog open with result 0, exactly like clicking OK. A later Escape or Cancel sets it back to -1. With focus on Cancel, Enter now yields -1 and closes. Mouse clicks keep their current results: each listener still lands in the same two assignments followed by dispose.

The header comment at the top of the class describes what buildUi sets up. I will add a sentence saying that it also makes OK the default button and binds Escape to Cancel, so a subclass author knows these keys are taken. The imports gain KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. JRootPane is already imported.

A test should pin down the wiring without needing real key events. After buildUi on a small subclass with a frame owner, getRootPane().getDefaultButton() must be okButton. The root pane's WHEN_IN_FOCUSED_WINDOW map must resolve the Escape keystroke to an action that sets result to -1. Cancel's WHEN_FOCUSED map must resolve Enter to that same action. Invoking the OK action with a validateInput that returns false must leave the dialog displayable. Disabling a button and invoking its keyboard action must leave result unchanged. Such a test needs a non-headless environment, because the constructor can throw HeadlessException.

@@ -3,7 +3,8 @@
  * button row, and places a contentPanel above it inside mainPanel. validateInput decides whether
  * OK closes the dialog, and showDialog returns result after show(): 0 after an accepted OK, -1
  * otherwise. Loading the class tries once to install the Windows look and feel. buildUi must be
- * called explicitly, and it needs a non-null owner.
+ * called explicitly, and it needs a non-null owner. buildUi also makes OK the default button for
+ * Enter and binds Escape to Cancel; Enter on a focused Cancel button cancels.
  */
 package app.profiles;
 
@@ -12,13 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class OkCancelDialog extends PumpingDialog
 {
@@ -32,6 +39,12 @@
     public JButton okButton;
     public JPanel buttonPanel;
     public JFrame owner;
+    
+    /**
+     * Action map keys for the keyboard bindings installed by buildUi.
+     */
+    private static final String OK_ACTION_KEY = "okCancelDialog.ok";
+    private static final String CANCEL_ACTION_KEY = "okCancelDialog.cancel";
     
     /**
      * Runs once when the class loads. On failure the stack trace is printed and the current look
@@ -107,21 +120,14 @@
             {
                 public final void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    // Set before validation, so if validation fails the dialog stays open with
-                    // result 0.
-                    result = 0;
-                    if (validateInput())
-                    {
-                        dispose();
-                    }
+                    acceptInput();
                 }
             });
         cancelButton.addActionListener(new java.awt.event.ActionListener()
             {
                 public final void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    result = -1;
-                    dispose();
+                    cancelInput();
                 }
             });
         this.addWindowListener(new java.awt.event.WindowAdapter()
@@ -133,6 +139,7 @@
                     System.exit(0); // if the frame is closed, quit
                 }
             });
+        installKeyboardActions();
         
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
@@ -159,6 +166,78 @@
     }
     
     /**
+     * Handles OK from the button, the Enter key or Enter on a focused OK button: records an accepted
+     * result and closes the dialog once validateInput agrees.
+     */
+    private void acceptInput()
+    {
+        // Set before validation, so if validation fails the dialog stays open with result 0.
+        result = 0;
+        if (validateInput())
+        {
+            dispose();
+        }
+    }
+    
+    /**
+     * Handles Cancel from the button, the Escape key or Enter on a focused Cancel button.
+     */
+    private void cancelInput()
+    {
+        result = -1;
+        dispose();
+    }
+    
+    /**
+     * Makes the dialog usable from the keyboard. Enter presses OK through the root pane's default
+     * button, except when a button has the focus, where it acts on that button. Escape cancels from
+     * anywhere in the dialog, unless a focused component consumes it first, such as an open combo
+     * box popup. Disabled buttons are not triggered.
+     */
+    private void installKeyboardActions()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(okButton);
+        
+        AbstractAction okAction = new AbstractAction()
+            {
+                public final void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    if (okButton.isEnabled())
+                    {
+                        acceptInput();
+                    }
+                }
+            };
+        AbstractAction cancelAction = new AbstractAction()
+            {
+                public final void actionPerformed(java.awt.event.ActionEvent e)
+                {
+                    if (cancelButton.isEnabled())
+                    {
+                        cancelInput();
+                    }
+                }
+            };
+        
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        
+        InputMap windowKeys = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap rootActions = rootPane.getActionMap();
+        windowKeys.put(escape, CANCEL_ACTION_KEY);
+        rootActions.put(CANCEL_ACTION_KEY, cancelAction);
+        
+        // Enter on a focused button acts on that button instead of the default one.
+        InputMap okKeys = okButton.getInputMap(JComponent.WHEN_FOCUSED);
+        okKeys.put(enter, OK_ACTION_KEY);
+        okButton.getActionMap().put(OK_ACTION_KEY, okAction);
+        InputMap cancelKeys = cancelButton.getInputMap(JComponent.WHEN_FOCUSED);
+        cancelKeys.put(enter, CANCEL_ACTION_KEY);
+        cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+    
+    /**
      * The default accepts everything; an override that returns false keeps the dialog open when OK
      * is pressed.
      */
